A looping animated watermark blinks once per cycle. When the last animation frame has been drawn its full number of times, the next video frame gets no watermark at all, and the first frame only comes back on the frame after that. The CPU path, the texture path and the caller-buffer path all behave this way, and the per-frame class comment describes it as intended. A looping animation should run without a gap: right after the last frame it should start again with the first. A non-looping animation should still stop for good after its last frame.

The animated watermark is stepped in three places: the private effectDynamicWater(boolean) used by TOYUV420, the public texture overload effectDynamicWater(TextureData, boolean, boolean), and the public effectDynamicWater(YUVData, boolean). Each one draws mDynamicWaterBitmap[mDynamicIndex] while mDynamicIndex is below the array length. It then increments mDynamicFpsIndex and, when that reaches mDynamicDrawCount, moves mDynamicIndex forward and sets mDynamicFpsIndex back to 0. When mDynamicIndex is not below the length, the else branch draws nothing and, if mDynamicLooped is set, resets mDynamicIndex to 0.

The result is that a looping animation always spends one call past its last frame with nothing drawn. The index reaches the length on the call that finishes the last frame. The following call falls into the else branch, which resets the index but draws nothing, and only the call after that draws frame 0 again. Take three frames with two draws each. Today a loop draws 0, 0, 1, 1, 2, 2, nothing, 0, 0, and so on, so each cycle lasts seven video frames and one of them has no watermark. For a two-frame animation set with interval 1 and total 1, mDynamicDrawCount is 1 and the sequence is 0, 1, nothing, 0, 1, nothing. The mark is missing from a third of all frames, and on screen that looks like a steady blink.

The wrap should happen at the moment the index moves past the last frame, not one call later. With that change the three-frame example draws 0, 0, 1, 1, 2, 2, 0, 0, so the cycle is six calls long and matches total / interval draws per frame. The two-frame example simply alternates 0, 1, 0, 1. A non-looping animation keeps its current behaviour: the index stays at the length and nothing is drawn from then on.

The stepping code is already copied into three methods, and the bug sits in all three. I move the counting into one private helper, advanceDynamicFrame, and call it from each place. The helper increments mDynamicFpsIndex and, once mDynamicDrawCount is reached, advances mDynamicIndex, resets the counter and wraps to 0 when mDynamicLooped is set and the index has reached mDynamicWaterBitmap.length. It reads the array and the counters, so it must run under mDynamicWaterLock. All three callers already hold that lock, and the lock's inner null check guarantees the array is non-null at that point. I note the lock requirement in the helper's comment.

Another option is to keep the step as it is and make the else branch reset the index and then draw frame 0 within the same call. That would mean a second copy of the drawing code in each method, or a jump back into the drawing branch. It would also leave the index sitting past the end between calls, which is an odd state to reason about for the texture overload when updateIndex is false. Wrapping at the point of advance keeps the index always valid while looping.

Once the wrap happens inside the helper, the else branches no longer do anything useful. The index only goes past the end when looping is off, and then the else branch did nothing anyway. The one remaining case is an empty array with looping on: mDynamicIndex is 0 and so is the length. The old branch set the index to 0 again, and without the branch it just stays 0, so dropping the else branches changes nothing there. The helper is never called in that case because the draw branch is never entered. I therefore remove the else branches in all three methods, so they do not suggest that a reset still happens there.

The texture and caller-buffer overloads only advance when updateIndex is true. I keep that check around the helper call, so a caller can still draw the same frame onto several outputs and move the animation once per video frame. The private TOYUV420 path still honours mIsDynamicClose in its inner condition. When closed it neither draws nor advances, as before.

Two comments become false and need correcting. The comment on mDynamicIndex says that after the index reaches the length nothing is drawn until it is reset by looping or by a new watermark. Now it only reaches the length without looping, and only a new watermark resets it. The comment on the private effectDynamicWater describes the blank call and the resume "on the call after". It should instead describe the immediate wrap and the stop after the last frame for non-looping animations.

Nothing else in the watermark setup has to change. addDynamicWaterMark already resets mDynamicIndex and mDynamicFpsIndex and sets mDynamicLooped together with the new array, so the helper always sees consistent values. mDynamicDrawCount is at least 1, so the equality check is always reached.

A test should pin down the exact frame order through the texture overload, or through the caller-buffer overload with updateIndex true. With a two-frame looping animation at one draw per frame, it should check that a third call draws frame 0 rather than returning its input unchanged. With looping off, it should check that the third call returns the input and later calls keep doing so. It is also worth checking that updateIndex false draws the same frame repeatedly and never wraps or advances. The existing texture test builds a looping two-frame animation with interval and total of 1 and makes one call with updateIndex true, which draws frame 0 as before, so it keeps passing.

@@ -99,8 +99,9 @@
     private BitmapData mWaterBitmap;
     private BitmapData[] mDynamicWaterBitmap;
     /**
-     * Index of the animation frame being drawn; once it reaches the array length, nothing is drawn
-     * until it is reset by looping or by a new watermark.
+     * Index of the animation frame being drawn; a looping animation wraps to 0 as soon as it moves
+     * past the last frame, so the index reaches the array length only without looping, and then
+     * nothing is drawn until a new watermark is set.
      */
     private int mDynamicIndex = 0;
     /**
@@ -592,8 +593,8 @@
 
     /**
      * Each call draws the current frame and counts the draw; after mDynamicDrawCount draws it
-     * moves to the next frame. With 3 frames and 2 draws each, calls draw 0,0,1,1,2,2; the next
-     * call draws nothing and, if looping, resets to frame 0 so drawing resumes on the call after.
+     * moves to the next frame. With 3 frames and 2 draws each, calls draw 0,0,1,1,2,2; if looping,
+     * the next call draws frame 0 again with no gap, otherwise nothing is drawn from then on.
      */
     private void effectDynamicWater(boolean mirror) {
         if (mDynamicWaterBitmap != null) {
@@ -613,17 +614,25 @@
                                     mDynamicWaterBitmap[mDynamicIndex].width, mDynamicWaterBitmap[mDynamicIndex].height, x, y);
                         }
 
-                        mDynamicFpsIndex++;
-                        if (mDynamicFpsIndex == mDynamicDrawCount) {
-                            mDynamicIndex++;
-                            mDynamicFpsIndex = 0;
-                        }
-                    } else {
-                        if (mDynamicLooped) {
-                            mDynamicIndex = 0;
-                        }
-                    }
-                }
+                        advanceDynamicFrame();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one draw of the current animation frame and moves to the next frame after
+     * mDynamicDrawCount draws; a looping animation wraps straight back to frame 0 so that no call
+     * is left without a frame. Must be called under mDynamicWaterLock with a non-null array.
+     */
+    private void advanceDynamicFrame() {
+        mDynamicFpsIndex++;
+        if (mDynamicFpsIndex == mDynamicDrawCount) {
+            mDynamicIndex++;
+            mDynamicFpsIndex = 0;
+            if (mDynamicLooped && mDynamicIndex >= mDynamicWaterBitmap.length) {
+                mDynamicIndex = 0;
             }
         }
     }
@@ -693,15 +702,7 @@
                         }
 
                         if (updateIndex) {
-                            mDynamicFpsIndex++;
-                            if (mDynamicFpsIndex == mDynamicDrawCount) {
-                                mDynamicIndex++;
-                                mDynamicFpsIndex = 0;
-                            }
-                        }
-                    } else {
-                        if (mDynamicLooped) {
-                            mDynamicIndex = 0;
+                            advanceDynamicFrame();
                         }
                     }
                 }
@@ -730,15 +731,7 @@
                                 mDynamicWaterBitmap[mDynamicIndex].width, mDynamicWaterBitmap[mDynamicIndex].height, x, y);
 
                         if (updateIndex) {
-                            mDynamicFpsIndex++;
-                            if (mDynamicFpsIndex == mDynamicDrawCount) {
-                                mDynamicIndex++;
-                                mDynamicFpsIndex = 0;
-                            }
-                        }
-                    } else {
-                        if (mDynamicLooped) {
-                            mDynamicIndex = 0;
+                            advanceDynamicFrame();
                         }
                     }
                 }
